The code in FrameState3 that walks a frame's locals and stack repeats itself. Emitting a frame goes over the locals twice, and the two passes must agree exactly on gaps and wide values. Type collection spells out the same rule once for locals and once for the stack. Lowering tracks its marker scan with a flag, and printing separates its two lists in different ways. Please rework these walks so that each rule stands in one place. Emitted frames, collected types, recorded frames and listings must stay as they are.

The trouble in this class is duplicated rules, not a wrong result. The clearest case is write. It first counts frame entries by stepping through the local slots, then allocates an array of that size, then steps through the same slots again to fill it. A comment on the second loop says outright that it visits the same slots in the same way as the counting loop, so that position ends at exactly localCount. That promise is held up only by two copies of the code staying identical.

If someone changes one copy, for instance how a missing slot is treated, the result is either an index past the end of the array or a trailing null handed to the emitter. Both are far from the line that causes them. I want the count to follow from the entries themselves, so the two cannot disagree.

The natural shape is one pass that appends to a list and converts it to an array at the end. The list starts with capacity lastIndex + 1, which is the most entries the walk can produce, since every step moves on by at least one slot and adds one entry. The count is then the array's length. It costs a copy into the final array, but the slots are read once instead of twice.

I consider keeping the two passes and sharing only the step between slots. That still leaves a count and a fill to reconcile, and the step needs the value anyway to know whether it is wide. Walking the map's entries instead of the indexes is also possible, but then gaps have to be worked out from the difference between neighbouring indexes, with wide values subtracted. The index walk states that rule more directly, so I keep it.

Two examples fix the behaviour. With an int at 0, a long at 1 and a reference at 3, the present count loop visits 0, 1 and 3 and arrives at 3, and the fill loop writes three entries. The single pass adds the int, adds the long and moves by two, adds the reference, and yields an array of length 3. With an int at 0 and a reference at 2, the present code counts 3 and writes TYPE_0 in the middle. The new pass adds the int, TYPE_0 and the reference, again three entries.

Empty locals need care, because the emitter is given a null array and a count of zero today, not an empty array. The helper therefore returns null when the locals are empty, and write turns null into zero. The conversion of locals also stays after that of the stack, so anything the rewriter or naming lens does while converting happens in the same sequence as before.

In collectTypes the decision about which values carry a type is written twice, differing only in variable names and in how the loop is left. A new kind of value with a type would have to be added in both, and forgetting one would mean types silently missing for either the locals or the stack. One helper that takes an iterator covers both, because both loops already cast their elements to FrameValue.

The subtle part there is early exit. Today, once the collector is done after any local, the method returns and the stack is never looked at. The helper reports whether it ran through every value without that happening, and the stack is visited only in that case. The check still comes after each value and not before the loop. So with empty locals and a collector that is already done, the first stack value is still offered, as it is now.

The scan in lower is a smaller matter of the same sort. It is an endless loop with a bounds check inside, a flag set on one of two breaks, and a test of that flag afterwards. The question it answers is simply whether only label and line markers stand between start and end. A bounded loop that returns false at the first other instruction, and true at the end, says this without a flag.

With start 4 and end 7, a label at 4 and line markers at 5 and 6, the present loop advances to 7, sets the flag and records the frame under 4. The new loop checks the same three instructions and returns true, so the same put happens. If position 5 holds anything else, both forms stop there and nothing is recorded. When start is at or past end, neither form looks at an instruction and the frame is recorded. The null check on each instruction stays too, and the frame is still attached to the current slot before the scan begins.

In print, the locals decide on a comma by comparing each index with firstIndex, while the stack uses a running separator. I use the running separator for both, reset between the two lists. This also makes the isEmpty guard unnecessary: an iteration without entries prints nothing, and the brackets around it are appended regardless. For locals at 0 and 2 with values v and w, the text is "0:v, 2:w" either way.

That step rests on one assumption: that entries come out in slot order, so the entry at firstIndex is the first one iterated. The name firstIndex and the documented listing format suggest this, and it probably holds for every LocalsMap, but it is worth confirming. If a map iterated in another order, the present code would put the comma-free entry in the middle, so the running separator would not make the listing worse.

None of this touches what the rest of the program relies on. The constructors, the public fields and the method signatures stay as they are, and the helpers are private. OpcodeEmitter builds frames from slot maps such as 0, 1, 2, and EntryMapper reads locals and stack directly, and neither has to change. The only new dependencies are ArrayList and List from the standard library.

Tests should pin what could drift. For write, I would check the arguments the emitter receives for empty locals, a gap, a wide value in the middle and a wide value in the last slot, where the index steps beyond lastIndex and must add no further entry. For collectTypes, a collector that finishes on the last local must see no stack value. For lower, the cases are markers only, a different instruction in the range, and start equal to end. For print, empty and filled lists on both sides are enough.

@@ -9,8 +9,10 @@
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -29,6 +31,35 @@
     @Override
     public final FrameState3 asFrameState() {
         return this;
+    }
+    
+    /**
+     * Returns the frame types of the locals in slot order, or null when there are no locals.
+     */
+    private Object[] localFrameTypes(final MappingLens rewriter, final NamingLens environment2) {
+        if (this.locals.isEmpty()) {
+            return null;
+        }
+        // For example, locals at 0 (int), 1 (wide long) and 3 (reference) with lastIndex 3 give
+        // three entries, because the slot after the long is skipped.
+        final int lastIndex = this.locals.lastIndex();
+        final List<Object> types = new ArrayList<>(lastIndex + 1);
+        int index = 0;
+        while (index <= lastIndex) {
+            final FrameValue value = (FrameValue) this.locals.get(index);
+            if (value == null) {
+                // Gaps are filled with TYPE_0 so that later locals keep their positions in the
+                // array.
+                types.add(TypeCodes.TYPE_0);
+                ++index;
+            }
+            else {
+                types.add(value.toFrameType(rewriter, environment2));
+                // Wide values take two local slots but only one frame entry.
+                index += value.isWide() ? 2 : 1;
+            }
+        }
+        return types.toArray();
     }
     
     @Override
@@ -48,55 +79,9 @@
                 ++position;
             }
         }
-        // Wide values take two local slots but only one frame entry.
-        int localCount;
-        if (this.locals.isEmpty()) {
-            localCount = 0;
-        }
-        else {
-            // For example, locals at 0 (int), 1 (wide long) and 3 (reference) with lastIndex 3
-            // give a count of 3, because the slot after the long is skipped.
-            final int lastIndex = this.locals.lastIndex();
-            int count = 0;
-            int index = 0;
-            while (index <= lastIndex) {
-                ++count;
-                final FrameValue value = (FrameValue) this.locals.get(index);
-                // A slot with no value still counts as one entry; the second pass writes TYPE_0
-                // for it.
-                if (value != null) {
-                    if (value.isWide()) {
-                        ++index;
-                    }
-                }
-                ++index;
-            }
-            localCount = count;
-        }
-        Object[] localTypes;
-        if (localCount == 0) {
-            localTypes = null;
-        }
-        else {
-            // This pass visits the same slots in the same way as the counting loop, so position
-            // ends at exactly localCount.
-            final int lastIndex = this.locals.lastIndex();
-            localTypes = new Object[localCount];
-            int position = 0;
-            int index = 0;
-            while (index <= lastIndex) {
-                final FrameValue value = (FrameValue) this.locals.get(index);
-                // Gaps are filled with TYPE_0 so that later locals keep their positions in the
-                // array.
-                localTypes[position++] = ((value == null) ? TypeCodes.TYPE_0 : value.toFrameType(rewriter, environment2));
-                if (value != null) {
-                    if (value.isWide()) {
-                        ++index;
-                    }
-                }
-                ++index;
-            }
-        }
+        // Empty locals are likewise passed as a null array together with a count of zero.
+        final Object[] localTypes = this.localFrameTypes(rewriter, environment2);
+        final int localCount = localTypes == null ? 0 : localTypes.length;
         // The frame is emitted with type -1 and full locals and stack lists.
         emitter.visitFrame(-1, localCount, localTypes, stackSize, stackTypes);
     }
@@ -130,7 +115,17 @@
     
     @Override
     public final void collectTypes(final Visitor3 collector, final ListIterator listIterator) {
-        final Iterator iterator = this.locals.values().iterator();
+        // The stack is visited only when the collector was not already done within the locals.
+        if (addTypesUntilDone(this.locals.values().iterator(), collector)) {
+            addTypesUntilDone(this.stack.iterator(), collector);
+        }
+    }
+    
+    /**
+     * Adds the type of each reference or uninitialized value. Returns false as soon as the
+     * collector reports that it is done, and true when all values were visited without that.
+     */
+    private static boolean addTypesUntilDone(final Iterator iterator, final Visitor3 collector) {
         while (iterator.hasNext()) {
             final FrameValue value = (FrameValue) iterator.next();
             if (value.isReference()) {
@@ -140,22 +135,10 @@
                 collector.addType(value.asUninitialized().type);
             }
             if (collector.isDone()) {
-                return;
-            }
-        }
-        final Iterator iterator2 = this.stack.iterator();
-        while (iterator2.hasNext()) {
-            final FrameValue value2 = (FrameValue) iterator2.next();
-            if (value2.isReference()) {
-                collector.addType(value2.asReference().type);
-            }
-            else if (value2.isUninitialized()) {
-                collector.addType(value2.asUninitialized().type);
-            }
-            if (collector.isDone()) {
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean equals(final Object o) {
@@ -166,6 +149,22 @@
     
     public final String toString() {
         return FrameState3.class.getSimpleName();
+    }
+    
+    /**
+     * Whether nothing but label or line markers stands from the start position up to the end.
+     */
+    private static boolean onlyMarkersBeforeEnd(final LoweringState state) {
+        // For example, with start 4 and end 7, a label at 4 and line markers at 5 and 6 give true.
+        // A start already at or past end gives true without looking at any instruction.
+        for (int index = state.start; index < state.end; ++index) {
+            final AbstractInsn2 insn = (AbstractInsn2) state.method.getInstructions().get(index);
+            Objects.requireNonNull(insn);
+            if (!(insn instanceof LabelMarker) && !(insn instanceof LineMarker)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void lower(final CodeContext context, final InsnSlot slot, final LoweringState state) {
@@ -201,25 +200,7 @@
         // frames below.
         final StackMapFrame frame = (StackMapFrame) (current.lowered = new StackMapFrame(localTypes, stackTypes, block));
         // The frame is recorded only when nothing but label or line markers follow up to the end.
-        boolean reachesEnd = false;
-        // For example, with start 4 and end 7, a label at 4 and line markers at 5 and 6 record the
-        // frame under key 4. Any other instruction in that range stops the scan without recording.
-        int index = state.start;
-        while (true) {
-            // When start is already at or past end, the frame is recorded without looking at any
-            // instruction.
-            if (index >= state.end) {
-                reachesEnd = true;
-                break;
-            }
-            final AbstractInsn2 insn = (AbstractInsn2) state.method.getInstructions().get(index);
-            Objects.requireNonNull(insn);
-            if (!(insn instanceof LabelMarker) && !(insn instanceof LineMarker)) {
-                break;
-            }
-            ++index;
-        }
-        if (reachesEnd) {
+        if (onlyMarkersBeforeEnd(state)) {
             state.frames.put(state.start, frame);
         }
     }
@@ -230,22 +211,17 @@
         // values in iteration order.
         printer.startLine();
         printer.out.append("; frame: [");
-        if (!this.locals.isEmpty()) {
-            final int first = this.locals.firstIndex();
-            final Iterator entries = this.locals.entries().iterator();
-            while (entries.hasNext()) {
-                final IndexedEntry entry = (IndexedEntry) entries.next();
-                final int index = entry.getIndex();
-                final FrameValue value = (FrameValue) entry.getValue();
-                // The first entry is recognised by its index matching firstIndex, so it alone gets
-                // no leading comma.
-                final String s = index == first ? "" : ", ";
-                printer.out.append(s).append(index).append(':');
-                printer.printValue(value);
-            }
+        // The separator is empty only before the first element of each list.
+        String separator = "";
+        final Iterator entries = this.locals.entries().iterator();
+        while (entries.hasNext()) {
+            final IndexedEntry entry = (IndexedEntry) entries.next();
+            printer.out.append(separator).append(entry.getIndex()).append(':');
+            printer.printValue((FrameValue) entry.getValue());
+            separator = ", ";
         }
         printer.out.append("] [");
-        String separator = "";
+        separator = "";
         final Iterator iterator = this.stack.iterator();
         while (iterator.hasNext()) {
             final StackEntry stackValue = (StackEntry) iterator.next();
